Tapping the developers' words entry on a game's details opens the web page with whatever default transition the platform picks, so nothing ties the page to the entry that was tapped. We want the page to visibly grow out of that entry, starting from the part of it that is on screen, so the user keeps a sense of where the page came from. Where the platform is too old for this, or no part of the entry is visible, the page must open exactly as it does today. The page's address and title and the hiding of the time label stay as they are.

At the moment openDeveloperWords prepares an intent for WebActionActivity and ends with a plain startActivity(intent). No launch options go with it, so the platform or the theme decides how the page comes in. The method does receive the clicked view as v, but the launch makes no use of it. That is the gap: the one piece of information that could tie the page to the tapped entry is already at hand and is dropped at the last step.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle inside it and grows the new activity from there. I prefer it to calling overridePendingTransition after the launch, because that needs animation resources and cannot know where on screen the entry sits. A shared element transition would be richer, but it needs a newer platform and cooperation from the page being opened, and this is a small touch that should live entirely in the click listener.

The start rectangle deserves some care. The simple choice is the whole view, from 0, 0 to its width and height. The entry probably sits in scrolling content, though, so it can be partly off screen when it is tapped. Growing from the full bounds would then begin in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its start position, so the two fit together without conversion. It also returns false when nothing is visible or the view has no size, which gives me a natural signal to skip the animation.

Take an entry 1080 pixels wide and 144 high whose top 60 pixels are scrolled away. Today the tap leads to startActivity(intent) and the default transition, whatever the position. With the new code the visible rectangle is 0, 60, 1080, 144, so the animation starts at x 0 and y 60 inside the entry, with width 1080 and height 84. If the same entry is entirely on screen, the rectangle is 0, 0, 1080, 144 and the page grows from all of it.

Now take a view with width 0 and height 0, as one has before its first layout. getLocalVisibleRect returns false, createScaleUpOptions returns null, and startPage falls through to startActivity(intent), which is precisely the present call. The same fallthrough covers platforms below Jelly Bean, where neither ActivityOptions nor the two-argument startActivity exists. I keep the version check in startPage around both uses and mark the helper with TargetApi, so the requirement is stated where the newer calls are. Keeping the old one-argument call for these cases, and not passing a null bundle, means the fallback is literally today's behaviour.

The order relative to the time label also matters. The label is hidden before navigating, and if it sits within the tapped entry, hiding it could shrink that entry. Setting a view to GONE only requests a layout, though, and the pass runs later, after the click handler has returned. The rectangle read during the click therefore still describes the entry as the user saw it when tapping. I leave the hiding where it is and note this in the comment on the helper, since it is the sort of thing someone could break by deferring the launch.

The intent itself is not touched: the title extra is still put in just before the launch, and the same intent object goes to either form of startActivity. The helpers are private and static like the method that calls them, and the constructor is not involved, so whoever creates this listener needs no adjustment. The class comment and the comment in onClick should say what the clicked view is now for, because v used to matter only as a join point argument.

One thing still has to be checked outside this listener. GameDetailsActivity extends BaseActivity, and if that base class overrides the one-argument startActivity, or if activities set their own pending transition when they start, the animation could be bypassed or could bypass something else. I think neither is likely to do harm, since the fallback and the intent are the same, but it is worth a look on a device.

A test should pin down the choice of launch. With a laid-out, visible view it should expect WebActionActivity to be started with a non-null options bundle, and the title extra to be present. With a zero-sized view, and separately on a platform level below Jelly Bean, it should expect the same intent with no options. A partly scrolled entry is worth checking by eye, as the start rectangle is hard to read back from the bundle.

@@ -4,10 +4,17 @@
  * openDeveloperWords first hides the fragment's developers-words time label. It then starts
  * WebActionActivity with a URL formatted from the game id and a localized title. The listener
  * holds only the fragment, so it reads the game id at click time rather than at construction.
+ * The page grows out of the visible part of the clicked view; where the platform is too old for
+ * that, or no part of the view is visible, it opens with the default transition.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -44,6 +51,9 @@
                         "android.view.View", "v", "", "void"), 1456);
     }
 
+    /**
+     * Hides the time label and opens the page; v is the clicked view, which the page grows out of.
+     */
     private static final void openDeveloperWords(GameDetailsFragment$DeveloperWordsClickListener listener, View v,
                                                  JoinPoint joinPoint) {
         // The time label is hidden before navigating, so it stays gone when the user comes back;
@@ -56,7 +66,40 @@
         // The title is read from the fragment's resources, which needs the fragment to be attached
         // at click time.
         intent.putExtra("title", listener.fragment.getString(R.string.developers_words));
+        startPage(listener, intent, v);
+    }
+
+    /**
+     * Starts the page with a scale-up animation from source, or with the default transition when
+     * that animation is not available.
+     */
+    private static void startPage(GameDetailsFragment$DeveloperWordsClickListener listener, Intent intent,
+                                  View source) {
+        // Both ActivityOptions and startActivity with options need Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = createScaleUpOptions(source);
+            if (options != null) {
+                listener.fragment.activity.startActivity(intent, options);
+                return;
+            }
+        }
         listener.fragment.activity.startActivity(intent);
+    }
+
+    /**
+     * Builds launch options that grow the page out of the part of source that is on screen.
+     * Returns null when no part of it is visible. Hiding the time label only requests a layout,
+     * so during the click the bounds are still those the user tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle createScaleUpOptions(View source) {
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start position is relative to source, as is the visible rectangle.
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     // Runs the click body once for every view argument that passes the click filter.
@@ -80,7 +123,7 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         // The join point carries this listener and v; proceedIfClickAllowed reads only its
-        // arguments.
+        // arguments. v is also passed on its own, as the view the page grows out of.
         proceedIfClickAllowed(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
